The copy processing screen always opens on a fixed choice: the "o" option when preprocessing is "NONE", and the "c" option otherwise. A caller that already knows which option applies, for instance because it was chosen earlier, has no way to open the screen on it, so the user must find and pick it again or accept the wrong one. Let a caller say which option starts selected. If that option is not among those offered, the usual choice should stand. Existing callers must see no difference. Filling in the policy is not part of this.

The screen takes one piece of information from its caller, the preprocessing string, and that string decides two things at once: which options are offered and which one is preselected. With "NONE" there are five options and the second argument to `createRadioButton` is "o"; with anything else there are three and it is "c". Both letters are literals inside `drawScreen`, so a caller who knows that "s" is the right starting point cannot say so.

This matters because the choice goes straight into the result. The return data begins with whatever `qa` holds, so a user who opens the screen and accepts it without looking gets "o" or "c", whatever was in force before. The two letters are reasonable when nothing is known, but they are a poor answer when the caller does know something.

I want the starting option to be a second constructor argument beside the preprocessing string. The one-argument constructor stays and passes null for it, meaning no preference, so present callers compile as they do now and get the same preselection. A setter would also work, but it would have to be called before the screen is drawn, and nothing would enforce that. The constructor already carries the other input that shapes the drawing, so this belongs there too.

The requested letter cannot simply be handed on, because the two option lists differ. "n" and "o" exist only in the "NONE" list, and I don't know what the platform does with a preselected value that matches no button; probably nothing is selected, which would leave `qa` without a useful value. So the letter has to be checked against the options actually offered, and the usual letter used when it is not there. That is kinder than throwing, since a caller may well hold an option chosen under a different preprocessing setting.

For the check I could keep a short string of valid letters next to each list, but that is a second copy that someone will forget when an option is added. The option text already has a regular shape: each entry ends in a semicolon and its letter, and entries are separated by a bar. If I hold that text in a local variable, I can append a closing bar and look for the semicolon, the requested letter and a bar together. The last entry, "v", then matches like the others, and an empty string or a longer value such as "sX" matches nothing. It also means the branches only set the text and the usual letter, and a single `createRadioButton` call follows them.

Take preprocessing "NONE" with a caller that wants "s". Today the only constructor accepts "NONE" alone and the screen opens on "o". With the new argument, the search text is ";s|", it is found in the five-option list, and "s" is preselected. Now take a preprocessing value other than "NONE" with "o" requested: ";o|" does not occur in the three-option list, so the screen opens on "c", just as it does today.

The policy label and field are disabled while "n" or "o" is chosen, and the comparator reads `qa` each time it is asked. Starting on "s" should therefore leave the policy open for entry from the outset, provided the preselected value is readable from `qa` as it presumably is for "o" now; that is worth confirming on a live screen. The new argument is only an option letter and does not prefill the policy, so a caller restoring an earlier answer still needs the user to enter that part. I will say in the constructor comment that a letter is expected, and bring the description at the top up to date.

Tests should pin the preselected letter for both lists: no request gives "o" and "c", each offered letter is honoured including the final "v", and "n" or "o" against the shorter list gives "c". An empty string and "sX" should also fall back to the usual letter. The option texts and their order should be checked as unchanged, since they now pass through a variable.

@@ -2,7 +2,8 @@
  * Draws a radio-button choice of copy-creation options, stored under qa, and a policy write field,
  * stored under qb, then returns the two joined as one string. The options shown depend on the
  * constructor's preprocessing string. "NONE" offers five options with "o" preselected, and any
- * other value offers three with "c" preselected. The inner comparator reads qa each time it is
+ * other value offers three with "c" preselected. A caller may name another option to start on,
+ * which is used if it is among those offered. The inner comparator reads qa each time it is
  * asked, so the policy label and field are disabled while n or o is chosen. For example, option
  * "s" with policy "X" returns "sX", while option "n" returns just "n".
  */
@@ -26,34 +27,48 @@
 {
 
 private String	preprocessing = null;
+private String	startOption = null;
 
 public DisplayCopyProcessing(String plus_proc)
 	{
+	this(plus_proc, null);
+	}
+
+/**
+ *	start_option is the letter of the option to preselect, such as "s".  When it is null, or
+ *	is not offered for the given preprocessing, the usual option is preselected instead.
+ */
+public DisplayCopyProcessing(String plus_proc, String start_option)
+	{
 	super();
 	preprocessing = plus_proc;
+	startOption = start_option;
 	}
 
 protected void drawScreen()
 	{
 	DisableEntryID disableID = new DisableEntryID();
 
-	RadioButtonUnit createOptions = null;
+	String	optionList = null;
+	String	usualOption = null;
 	if (Clib.strEqual(preprocessing, "NONE"))
 		{
-		createOptions = createRadioButton("$<create_no_copies>;n|" + 
-										  "$<create_no_update_copies_using_holdings>;c|" +
-								  		  "$<ignore_holdings_create_one_copy_only_when_creating_title>;o|" +
-								  		  "$<create_update_using_holdings>;s|" +
-								  		  "$<create_copies_using_holdings_only_when_creating_title>;v",
-								  		  "o", false);
+		optionList = "$<create_no_copies>;n|" +
+					 "$<create_no_update_copies_using_holdings>;c|" +
+					 "$<ignore_holdings_create_one_copy_only_when_creating_title>;o|" +
+					 "$<create_update_using_holdings>;s|" +
+					 "$<create_copies_using_holdings_only_when_creating_title>;v";
+		usualOption = "o";
 		}
 	else
 		{
-		createOptions = createRadioButton("$<create_no_update_copies_using_holdings>;c|" +
-						  "$<create_update_using_holdings>;s|" +
-						  "$<create_copies_using_holdings_only_when_creating_title>;v",
-						  "c", false);
+		optionList = "$<create_no_update_copies_using_holdings>;c|" +
+					 "$<create_update_using_holdings>;s|" +
+					 "$<create_copies_using_holdings_only_when_creating_title>;v";
+		usualOption = "c";
 		}
+	RadioButtonUnit createOptions = createRadioButton(optionList,
+								  		  chooseStartOption(optionList, usualOption), false);
 	// The radio group spans two grid columns and one row, so the option list sits above the policy
 	// label and field that follow the newline.
 	setGridSizeRadioButton(createOptions, 2, 1);
@@ -74,6 +89,17 @@
 	setTransparentWriteField(defaultWriteField);
 	setDisableIfWriteField(defaultWriteField, disableID);
 	addWriteField(defaultWriteField);
+	}
+
+// Each entry in the option list ends with ";" and its letter, and entries are separated by "|".
+// The closing "|" added here lets the last entry match in the same way as the others.
+private String chooseStartOption(String optionList, String usualOption)
+	{
+	if (startOption != null && (optionList + "|").indexOf(";" + startOption + "|") >= 0)
+		{
+		return startOption;
+		}
+	return usualOption;
 	}
 
 public Object getGadgetReturnData()
